Decisions built from one DecyzjaDzOOdplatnosciBuilder, or from variants made with but(), are not independent. They all hold the same Date objects and the same decyzjaSwiadczenieList, so adding a benefit to one decision or moving its dates silently alters the others. Each built decision and each cloned builder should have its own dates and its own list. Entries added to the caller's list before build() must still reach that builder's decision, but later additions no longer show in decisions already built or builders already cloned. The DecyzjaSwiadczenie entries themselves stay shared, and null values stay null.

The purpose of but() is stated in its comment: start from base, vary one thing, and leave the fields of base unchanged. That holds for the references, because the clone is a separate object with its own self. It does not hold for what the references point to. The comment in clone() says so openly: super.clone() is shallow, so the Date and List objects are shared and a change to one of them shows in both builders.

The same sharing happens a second time in build(). It passes this.dataWydania, this.obowiazujeOd, this.obowiazujeDo and this.decyzjaSwiadczenieList straight to the setters of the new object. Unless those setters copy, which I doubt but should check, two calls to build() on one builder give two decisions holding one list and one set of dates. For a builder meant to produce several decisions from a common starting point, that is a real defect and not just a caveat worth a comment.

A concrete case with the list: a caller hands over a list holding one entry, a, builds a first decision, adds b to the same list and builds a second. With the present lines the first decision received the very list that now holds a and b, so both decisions report two entries. With copying in build(), the first keeps a list with only a, and the second gets a and b, which is what the order of calls suggests.

A concrete case with a date: base holds an obowiazujeOd whose time is 0, a variant is taken with but(), and then the caller moves that Date to 86400000 with setTime. Today the variant points at the same Date, so building it gives 86400000, one day later than when the variant was taken. If clone() gives the variant its own Date, the variant still builds with 0. The base keeps the Date it was holding, so it builds with 86400000, and that is acceptable because it is still the caller's own object.

I considered copying only in build(). That separates the decisions from each other, but two builders would still share a Date between but() and build(), and the second example would stay wrong. Copying only in clone() has the opposite gap: repeated builds from one builder would still share everything. The two places cover different hand-overs, so both need it.

The other option is to copy as soon as a value is handed to the builder. The field comment says the caller's list reference is stored as given, and a caller may well pass an empty list and fill it before calling build(). Copying on entry would quietly lose those entries. I therefore leave the storing as it is and copy only when a value moves on to another holder. The field comment should then explain that rule, since saying no copy is made by this builder would become false.

For the dates I use the clone() method of Date rather than building a new Date from getTime(). The field type is java.util.Date, but a value loaded from a database could be a java.sql.Timestamp, and a plain Date made from milliseconds would drop its type and its nanoseconds. Cloning keeps the runtime class, so whatever reads the decision afterwards gets the same kind of value as now. Date.clone() returns Object, hence one cast in a small helper.

For the list an ArrayList built from the original is enough. It keeps order and duplicates, and the elements stay the same DecyzjaSwiadczenie objects. I do not copy the elements: nothing here shows how one should be duplicated, and they are probably objects with their own identity that a builder has no business multiplying. The comment on build() should say so, because someone reading that the list is copied could otherwise assume a deep copy. The concrete list class can change as a result; the field is declared as List, so that should not matter to readers.

Null needs care in both places. The set flags allow a field to be passed on deliberately as null, and in clone() most fields may simply never have been given a value. Calling clone() on a null Date, or passing null to the ArrayList constructor, would throw where nothing throws today. Both helpers return null for null, so an explicit null still reaches its setter and an unset field stays null in the cloned builder.

There is one visible shift for callers. Code that keeps its list, builds, and then adds entries expecting them to turn up in the decision will stop seeing them; the same goes for entries added after but() and expected in the variant. I think that reliance is accidental, and it is exactly the leak being closed, but it belongs in the comments on but() and build(). If a list ever comes from a lazily loading persistence layer, copying it would also load it at that moment, which still has to be checked against the places that build from loaded data.

The helpers can be private and static, since they need nothing from the builder's state and are no use outside it. The setter calls keep their flags and their order, so a field without its flag is still not passed at all. Long and String values are immutable, so id, mieszkaniecId, ktoWydalId and nr need no treatment. The exception handling around build() stays the same as well.

Tests should pin the two hand-overs separately. One builds twice from a builder, adds an entry to the first decision's list and moves its dates, and asserts that the second is untouched. Another takes a variant with but(), changes the original Date and list, and asserts that the variant builds with the earlier values. Two smaller checks complete it: entries added between handing over the list and build() do arrive, and explicit nulls for a date and for the list come through as null without an exception.

@@ -7,6 +7,7 @@
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,9 @@
     protected Date obowiazujeDo;
     protected boolean isSetObowiazujeDo;
     /**
-     * The caller's list reference is stored as given, with no copy made by this builder.
+     * The caller's list reference is stored as given, so entries that the caller adds to it before
+     * build() still reach the result. clone() and build() pass on a copy of the list, never the
+     * list itself.
      */
     protected List<DecyzjaSwiadczenie> decyzjaSwiadczenieList;
     protected boolean isSetDecyzjaSwiadczenieList;
@@ -88,10 +91,14 @@
     @Override
     public Object clone() {
         try {
-            // super.clone() is a shallow copy, so the clone shares the Date and List objects with
-            // the original, and changing one of those objects shows in both builders.
+            // super.clone() is a shallow copy, so the mutable Date and List objects are copied
+            // separately; otherwise changing one of them would show in both builders.
             DecyzjaDzOOdplatnosciBuilder result = (DecyzjaDzOOdplatnosciBuilder) super.clone();
             result.self = result;
+            result.dataWydania = copyDate(this.dataWydania);
+            result.obowiazujeOd = copyDate(this.obowiazujeOd);
+            result.obowiazujeDo = copyDate(this.obowiazujeDo);
+            result.decyzjaSwiadczenieList = copyList(this.decyzjaSwiadczenieList);
             return result;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone() cannot throw this exception here;
@@ -103,11 +110,22 @@
     /**
      * For example, base.but().withNr("B").build() yields a variant while the fields of base stay
      * unchanged.
+     * <p>
+     * The returned builder has its own dates and its own list, taken at the time of this call.
+     * Later changes to the dates or the list held by this builder do not reach it.
      */
     public DecyzjaDzOOdplatnosciBuilder but() {
         return (DecyzjaDzOOdplatnosciBuilder) clone();
     }
 
+    /**
+     * Every call returns a new object with its own dates and its own list, so decisions built from
+     * the same builder can be changed independently of each other and of the values that were
+     * passed in.
+     * <p>
+     * Only the list is copied, not its entries: the DecyzjaSwiadczenie objects in it are the ones
+     * that the caller supplied.
+     */
     public DecyzjaDzOOdplatnosci build() {
         try {
             DecyzjaDzOOdplatnosci result = new DecyzjaDzOOdplatnosci();
@@ -121,19 +139,19 @@
                 result.setKtoWydalId(this.ktoWydalId);
             }
             if (isSetDataWydania) {
-                result.setDataWydania(this.dataWydania);
+                result.setDataWydania(copyDate(this.dataWydania));
             }
             if (isSetNr) {
                 result.setNr(this.nr);
             }
             if (isSetObowiazujeOd) {
-                result.setObowiazujeOd(this.obowiazujeOd);
+                result.setObowiazujeOd(copyDate(this.obowiazujeOd));
             }
             if (isSetObowiazujeDo) {
-                result.setObowiazujeDo(this.obowiazujeDo);
+                result.setObowiazujeDo(copyDate(this.obowiazujeDo));
             }
             if (isSetDecyzjaSwiadczenieList) {
-                result.setDecyzjaSwiadczenieList(this.decyzjaSwiadczenieList);
+                result.setDecyzjaSwiadczenieList(copyList(this.decyzjaSwiadczenieList));
             }
             return result;
         } catch (RuntimeException ex) {
@@ -143,4 +161,25 @@
         }
     }
 
+    /**
+     * Copies through Date.clone(), which keeps the runtime class of the value, for example
+     * java.sql.Timestamp with its nanoseconds. A null value stays null.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. A null list stays null.
+     */
+    private static List<DecyzjaSwiadczenie> copyList(List<DecyzjaSwiadczenie> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<DecyzjaSwiadczenie>(value);
+    }
+
 }
